The version-check tests leave half of the update dialog unchecked. A forced update is shown to hide its "later" button, but nothing confirms that it comes back on the next launch. An optional update is shown to allow putting off, but nothing confirms that its "later" button is actually visible, or that its update button opens the download page. Please cover both modes symmetrically. A forced update should return on every launch and never route onward. An optional update should offer both choices. Any regression in either mode should then fail a test.

Today two tests exercise the version dialog. aForcedUpdateCannotBePutOff stubs latestVersion("9.0.0", 1), waits for one VersionUpdateDialog, and asserts that tv_update_later is GONE. It then clicks browser_update, checks the ACTION_VIEW intent and its data string, and confirms the dialog is still showing and nothing else was started. anOptionalUpdateIsOfferedOnceADay stubs latestVersion("1.1.0", 0), waits for the dialog, clicks "later" at once, and checks that routing reaches login on both launches, with no dialog on the second.

The coverage is lopsided. The optional test's own comment says that with 0 the dialog keeps its "later" button, but it never asserts that visibility. It simply calls performClick on the view, and Robolectric will click a view whether or not it is visible. If the optional dialog hid "later" the way the forced one does, the test would still pass. Nothing checks that the optional dialog's update button opens the download page at all. On the forced side, only one launch is checked. The "once a day" limit is exercised for optional updates only. A regression that applied that limit to forced updates too would leave a user past the forced check on the second launch, and no test would notice.

I want one place that knows how to obtain an update dialog. Both existing tests repeat the same pair: assert waitFor on updateDialogs() == 1, then take ShadowDialog.getLatestDialog(). The new cases need the same pair with a different count. A second forced launch expects two dialogs on screen, not one. So I write a helper that takes the expected count, asserts the waitFor result as the file's header promises, and asserts that the latest dialog is a VersionUpdateDialog before returning it. That last check matters. getLatestDialog could otherwise hand back some unrelated dialog, and the following findViewById would fail with a confusing null instead of a clear assertion.

The browser check becomes a second helper. It clicks browser_update and consumes the next started intent with getNextStartedActivity. It then asserts Intent.ACTION_VIEW and the download URL. The forced test already does exactly this inline, and the new optional case needs the same check. The URL literal moves into a private constant so both uses agree. No new address appears; it is the string the forced test already compares against. Because the helper consumes the intent, the forced test's trailing peekNextStartedActivity null check still means what its comment says. I reword that comment so it points at the helper rather than at an inline getNextStartedActivity call.

For the forced-every-launch case, I launch twice with latestVersion("9.0.0", 1). After the first launch, awaitUpdateDialog(1) returns the first dialog. The first activity is not destroyed by building a second one, and the forced dialog cannot be dismissed, so it probably stays showing. updateDialogs() counts only showing VersionUpdateDialogs, so after the second launch the expected count is 2. Under the current code, if forced updates were wrongly limited to once a day, the second launch would show nothing new. The count would stay at 1, the waitFor would return false, and the assertTrue would fail. I also assert that the second dialog is a different instance from the first, that its "later" button is GONE, and that the second activity started nothing.

I considered checking the second forced launch by looking only at getLatestDialog without counting. But getLatestDialog would still return the first dialog if no new one appeared, because that one is still up. The identity check alone would then need the wait to have happened somewhere. Counting showing dialogs and comparing identity together pins down that a new forced dialog was built.

For the optional side, I add assertEquals(View.VISIBLE, ...) on tv_update_later in the existing once-a-day test before its click. This sharpens the test and drops none of its checks. I also add a separate optional case that launches with latestVersion("1.1.0", 0), confirms "later" is VISIBLE, and takes the update through the browser helper. I keep that case to the intent and go no further. What routing does after an optional update is taken is not something I can rely on from these tests, and asserting it would be guessing.

Edge cases. The helper's lambda captures the expected count parameter, which is effectively final, so it compiles as written. The consent dialog is not in play in these tests, because isDialogFirst is only written in the cancel test and each test starts from TestBackend.restart(). The latest dialog is therefore the update dialog. In the optional browser case I do not click "later", so no login routing is queued, and the browser intent is the first started activity the helper consumes.

The updateDialogs comment already says that dismissed dialogs are not counted. That stays true and also explains why a count of 2 is right for the forced case: nothing was dismissed. I leave it as is.

As an example of the values involved: with ("9.0.0", 1) and two launches, the new test expects updateDialogs() to read 1, then 2. It expects tv_update_later to read GONE on both dialogs, and no started activity on the second launch. With ("1.1.0", 0) and one launch, it expects tv_update_later to read VISIBLE. Clicking browser_update should then yield an intent with action ACTION_VIEW and data "https://download.merchant.example/". Under the present tests, VISIBLE is never read and the browser click on an optional dialog is never made.

The other tests, routing by role and stored ids, the permission toast, and the ad skip, are untouched. Only the two update tests change, plus the additions beside them. Their assertions stay; the forced test keeps every check it had and simply gets the dialog and the browser intent through the helpers.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
 
+    /** The page both update modes are expected to open from their update button. */
+    private static final String DOWNLOAD_URL = "https://download.merchant.example/";
+
     /**
      * JUnit runs this before every test method, so no test depends on backend state left by
      * another.
@@ -74,6 +77,28 @@
      */
     private static long updateDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpdateDialog && d.isShowing()).count();
+    }
+
+    /**
+     * Waits until the given number of update dialogs is on screen and returns the latest one. The
+     * wait result is asserted, so a missing dialog fails here rather than on a null view later.
+     */
+    private static Dialog awaitUpdateDialog(long expected) {
+        assertTrue(TestBackend.waitFor(() -> updateDialogs() == expected));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VersionUpdateDialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the update button and checks that the download page opens. getNextStartedActivity
+     * consumes the browser intent, so a later peek sees only what was started after it.
+     */
+    private static void assertOpensDownloadPage(StartPageActivity start, Dialog dialog) {
+        dialog.findViewById(R.id.browser_update).performClick();
+        Intent browser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(DOWNLOAD_URL, browser.getDataString());
     }
 
     @Test
@@ -101,18 +126,28 @@
         // "later" button.
         AccountSteps.latestVersion("9.0.0", 1);
         StartPageActivity start = launch();
-        assertTrue(TestBackend.waitFor(() -> updateDialogs() == 1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog(1);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_later).getVisibility());
-        dialog.findViewById(R.id.browser_update).performClick();
-        // getNextStartedActivity consumes the browser intent, so the peek on the last line checks
-        // that nothing else was started after it.
-        Intent browser = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://download.merchant.example/", browser.getDataString());
+        // The helper consumes the browser intent, so the peek on the last line checks that nothing
+        // else was started after it.
+        assertOpensDownloadPage(start, dialog);
         // The dialog stays up after the browser opens, so the launch cannot carry on past it.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateReturnsOnEveryLaunch() {
+        AccountSteps.latestVersion("9.0.0", 1);
+        launch();
+        Dialog first = awaitUpdateDialog(1);
+        // Unlike an optional update, a forced one is not limited to once a day. The first dialog
+        // cannot be put off and is still up, so the second launch brings the count to two.
+        StartPageActivity second = launch();
+        Dialog again = awaitUpdateDialog(2);
+        assertTrue(again != first);
+        assertEquals(View.GONE, again.findViewById(R.id.tv_update_later).getVisibility());
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -121,8 +156,10 @@
         // routing continue to login.
         AccountSteps.latestVersion("1.1.0", 0);
         StartPageActivity first = launch();
-        assertTrue(TestBackend.waitFor(() -> updateDialogs() == 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_later).performClick();
+        Dialog dialog = awaitUpdateDialog(1);
+        // performClick works on hidden views too, so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        dialog.findViewById(R.id.tv_update_later).performClick();
         next(first, MerchantLoginActivity.class);
 
         StartPageActivity second = launch();
@@ -130,6 +167,17 @@
         // zero count then means no new update dialog was shown for that launch.
         next(second, MerchantLoginActivity.class);
         assertEquals(0, updateDialogs());
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeTakenFromTheDialog() {
+        // The optional dialog offers both choices: "later" is shown, and the update button opens
+        // the same download page as a forced update.
+        AccountSteps.latestVersion("1.1.0", 0);
+        StartPageActivity start = launch();
+        Dialog dialog = awaitUpdateDialog(1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());
+        assertOpensDownloadPage(start, dialog);
     }
 
     @Test
